Dragging on the dial once both ends of a range are set is awkward in two ways. When the two ends sit close together, a touch on the end item is also near the start, so the drag always moves the start and a short range can only grow from one side. A drag that begins away from both ends does nothing at all, so replacing a range means first hunting for a handle. A drag on the end's own item should move the end. A drag that starts away from both ends should draw a new range. Touches outside the dial should still select nothing.

Today detectSelectionMode sorts a down event into one of four modes. Without a start it picks BOTH. With a start but no end it picks TO. With both ends set it asks measure.closeTo first for model.selectedFrom and then for model.selectedTo, and falls back to NONE. onScroll then acts on the mode: BOTH draws a range from the down point to the current point and switches to TO, FROM and TO move one end and trim sunrise and sunset, and NONE returns false.

Two weaknesses follow directly from that order of checks. The first is the short range. closeTo accepts anything within one section length, so when from and to are one or two items apart, a touch on the end item also counts as close to the start. The start is checked first, so FROM always wins. Take a range with from at 10 and to at 11, and a touch on item 11. Both closeTo calls are true, the mode becomes FROM, and the drag moves the start even though the finger is on the end. The user cannot pull the end outward from its own handle.

The second weakness is the NONE fallback. With a range of 10 to 14, a touch on item 30 dragged to item 33 gives NONE, and onScroll returns false for every event. The only way to replace the range is to drag one of its ends all the way over, which is clumsy on a round dial.

For the short range, the least surprising rule is to trust the item directly under the finger. measure.indexForPoint already maps a point to an item index and onScroll uses it. So when the touch is close to both ends, I compare that index with the two ends. If it equals selectedTo and not selectedFrom, the end wins. In every other case, including from equal to to and a touch between or beside the two handles, the start still wins as it does now. Only an exact hit on the end can overturn the current preference, so nothing else about grabbing a lone handle changes. In the example, item 11 now equals selectedTo and differs from selectedFrom, so the mode is TO and the drag widens the range to the right.

I considered picking the nearer end by index distance instead. On a dial the indices probably wrap, and a plain difference would pick the wrong end near the wrap point. The item count that a proper circular distance needs is not something this class uses. The exact-hit rule needs no arithmetic on indices and no knowledge of the dial's size, so I prefer it.

For the touch near neither end, the simplest useful answer is to reuse BOTH. Its onScroll branch already does what a redraw needs. It calls model.select with the index under the first point of the drag, sets the end from the current point, switches the mode to TO so later events only move the end, and clears sunrise and sunset. The first point comes from e1, the down event of the gesture, so for an existing range it is the spot away from the handles where the drag began. In the example, touching item 30 and dragging to item 33 calls select(30) and setTo(33), and the drag then carries on as an end drag. Whether select discards the old end when a range exists still has to be checked in the model. It is the same call that starts a range from scratch today and it is followed by setTo, so the outcome should be a full new range either way.

Once the fallback becomes BOTH, a drag anywhere can start a new range, so it matters more where the drag begins. onDown returns inBounds, so the view probably stops delivering the gesture when the down lands outside the dial. I do not want correctness to rest on that alone. detectSelectionMode therefore checks measure.isInBounds itself and chooses NONE for an out-of-bounds touch. NONE keeps a meaning: onScroll still returns false for it, and a touch outside the dial can never redraw the range. The inBounds helper stays as it is for onDown.

To keep detectSelectionMode readable, I move the both-ends case into a small private helper that returns the mode. It asks closeTo once for each end, applies the exact-hit rule when both are near, keeps the start-first order otherwise, and returns BOTH when neither end is near. The FROM and TO branches of onScroll, with their sunrise and sunset rules, stay exactly as they are. I also leave onSingleTapUp and the wiring through the view's gesture detector alone; the constructor signature does not change.

Several comments become false and need mending. The class header says onDown picks which end a drag will move, and it must now also mention drawing a new range. The doc on detectSelectionMode says a touch near neither end does nothing and that the start is always checked first. The doc on onScroll presents BOTH only as the way to create a first range. I add a short note on the enum saying what each mode means, and a comment in the BOTH branch saying it also replaces an existing range.

A few edge cases need a check. When from equals to, both closeTo calls are true and the index can only match both ends, so FROM is chosen. That is harmless, since moving either end of a one-item range gives the same shape. When the ends are far apart, at most one closeTo is true and the exact-hit rule never runs. A tap with no scroll is untouched, because onSingleTapUp ignores the mode. A down that is in bounds always gets a mode other than NONE now, which matches the true that onDown returns for it.

Tests should pin down four cases. First, a range of 10 to 11 with a touch on item 11 yields TO, and a drag to 13 gives from 10 and to 13. Second, a touch on item 10 in the same range still yields FROM. Third, a range of 10 to 14 with a drag from item 30 to item 33 gives from 30 and to 33, with sunrise and sunset both NONE. Fourth, a down outside the dial produces no change to the model on scroll. It is also worth asserting that a lone handle far from the other is grabbed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the dial into selection changes on its DialModel, using DialMeasure to
- * map screen points to item indices. onDown picks which end of the range a drag will move, and
- * onScroll applies that choice. A single tap selects a main item.
+ * map screen points to item indices. onDown picks which end of the range a drag will move, or
+ * whether the drag draws a new range, and onScroll applies that choice. A single tap selects a
+ * main item.
  */
 package com.alvafen.app.common.dialview;
 
@@ -24,6 +25,10 @@
 		return measure.isInBounds(new PointF(event.getX(), event.getY()));
 	}
 
+	/**
+	 * FROM and TO move one end of the range, BOTH draws a range from the first point of the drag,
+	 * and NONE ignores the drag because it started outside the dial.
+	 */
 	private enum SelectionMode {
 		FROM, TO, BOTH, NONE
 	}
@@ -37,29 +42,48 @@
 	}
 
 	/**
-	 * With no start, a drag creates both ends. With a start but no end, the drag sets the end.
-	 * With both, the end within one section length of the touch is moved, the start being checked
-	 * first, and a touch near neither does nothing.
+	 * A touch outside the dial selects nothing. With no start, a drag creates both ends. With a
+	 * start but no end, the drag sets the end. With both, the drag moves the end it grabs, and a
+	 * touch near neither end draws a new range from the touched point.
 	 */
 	private void detectSelectionMode(MotionEvent event) {
-		if (!model.hasFrom()) {
+		PointF point = new PointF(event.getX(), event.getY());
+		if (!measure.isInBounds(point)) {
+			selectionMode = SelectionMode.NONE;
+		}
+		else if (!model.hasFrom()) {
 			selectionMode = SelectionMode.BOTH;
 		}
 		else if (!model.hasTo()) {
 			selectionMode = SelectionMode.TO;
 		}
 		else {
-			PointF point = new PointF(event.getX(), event.getY());
-			if (measure.closeTo(point, model.selectedFrom)) {
-				selectionMode = SelectionMode.FROM;
+			selectionMode = detectGrabbedEnd(point);
+		}
+	}
+
+	/**
+	 * An end is grabbed when the touch is within one section length of it. When the ends lie close
+	 * together the touch can be near both; the end whose own item is under the finger wins then,
+	 * so a short range can be widened from either side. Otherwise the start is checked first.
+	 */
+	private SelectionMode detectGrabbedEnd(PointF point) {
+		boolean nearFrom = measure.closeTo(point, model.selectedFrom);
+		boolean nearTo = measure.closeTo(point, model.selectedTo);
+		if (nearFrom && nearTo) {
+			int index = measure.indexForPoint(point);
+			if (index == model.selectedTo && index != model.selectedFrom) {
+				return SelectionMode.TO;
 			}
-			else if (measure.closeTo(point, model.selectedTo)) {
-				selectionMode = SelectionMode.TO;
-			}
-			else {
-				selectionMode = SelectionMode.NONE;
-			}
+			return SelectionMode.FROM;
 		}
+		if (nearFrom) {
+			return SelectionMode.FROM;
+		}
+		if (nearTo) {
+			return SelectionMode.TO;
+		}
+		return SelectionMode.BOTH;
 	}
 
 	@Override
@@ -70,8 +94,10 @@
 	}
 
 	/**
-	 * In BOTH mode the drag's first point becomes the start and the current point becomes the end.
-	 * The mode then switches to TO so later scroll events move only the end. Moving an end clears
+	 * In BOTH mode the drag's first point becomes the start and the current point becomes the end,
+	 * replacing any range that was there when the drag began away from both of its ends.
+	 * The mode then switches to TO so later scroll events move only the end. A drag that started
+	 * outside the dial changes nothing. Moving an end clears
 	 * sunrise unless either end still sits on a sunrise index, and clears sunset unless either end
 	 * sits on the sunset index.
 	 */
@@ -81,6 +107,7 @@
 		int index = measure.indexForPoint(new PointF(e2.getX(), e2.getY()));
 		switch (selectionMode) {
 		case BOTH:
+			// starts a first range, or draws a new one over an existing range
 			model.select(startIndex);
 			model.setTo(index);
 			selectionMode = SelectionMode.TO;
